When the edit_efc layout and this binding drift apart, the screen for renaming a cloud controller or setting its password fails in ways that are hard to trace. A missing top-level view leaves a null field that only breaks later in the fragment. A missing container causes a bare NullPointerException inside the binding's constructor that names no view. Inflating the binding should instead fail at once with a logged, readable message that says which view is missing and which parent was searched.

The binding's constructor looks up every view with plain findViewById calls. Some lookups are made on the inflated root and some on a container: nameInputLayout is found inside nameContainer, and nameInput is found inside nameInputLayout. The same pattern holds for the password group. findViewById gives null when an id is not found, and nothing in the constructor checks the result.

There are two outcomes. If a leaf view such as save_button or password_counter is absent, the field is simply null. The fragment then fails later, for example when it calls setOnClickListener on saveButton or hands passwordCounter to its MaxLengthWatcher, far from the real cause. If a container such as name_container is absent, the next line, nameContainer.findViewById, throws a NullPointerException. Its stack trace points into the constructor but does not say which id was missing.

I want every lookup to go through one private helper. It takes the parent view and the id, and when the lookup fails it builds a message, logs it with Log.e under a fixed tag, and throws an IllegalStateException. The message names both the missing id and the parent that was searched. Resource names come from getResources().getResourceName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so the diagnostic code can never hide the original problem behind a second one. The root view usually has no id of its own (View.NO_ID), so in that case it is described as "layout root" rather than passed to getResourceName.

I could log the null and leave the field null, but that only moves the crash into the fragment. The fragment uses every field the binding exposes, so none of them is optional. Failing inside inflate with a precise message is the behaviour developers already expect from Android's generated bindings. I could also add a null check after each assignment, but that repeats thirteen near-identical blocks. A single generic helper keeps the constructor as readable as it is now. It relies on the same generic findViewById signature the constructor already uses through assignment inference, so no casts are needed.

Some things stay the same. Field names, field types, getRoot, and the inflate signature and its attach handling are untouched. When the layout is correct, every field gets exactly the view it gets today, so the fragment's calls behave as before. The only visible difference for callers is the failure mode: a broken layout now throws IllegalStateException from inflate instead of a null field or an NPE later. Two new imports are needed, android.util.Log and android.content.res.Resources, plus a TAG constant.

Take two examples. If password_counter is missing from the layout, today passwordCounter is null and the fragment probably crashes on the first keystroke in the password field, or when the watcher is created. Afterwards, inflate logs and throws "Missing required view with ID: …:id/password_counter in …:id/password_container". If name_container itself is missing, today the constructor throws a NullPointerException on nameContainer.findViewById. Afterwards, the message reads "Missing required view with ID: …:id/name_container in layout root".

A test should inflate the real layout and assert that every field is non-null. A second test should inflate a trimmed layout, or a root built by hand without one child, and assert that an IllegalStateException is thrown and that its message contains the missing id's resource name. The hex fallback is worth one case too: an id with no resource name should produce a message that starts with "0x".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 /** View binding for R.layout.edit_efc: renaming a cloud controller or setting its password. */
 public final class EditEfcBinding {
+
+    private static final String TAG = "EditEfcBinding";
 
     public final View root;
     public final ScrollView scrollView;
@@ -31,19 +35,19 @@
 
     private EditEfcBinding(View root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scroll_view);
-        titleText = root.findViewById(R.id.title_text);
-        loginText = root.findViewById(R.id.login_text);
-        permissionText = root.findViewById(R.id.permission_text);
-        nameContainer = root.findViewById(R.id.name_container);
-        nameInputLayout = nameContainer.findViewById(R.id.name_input_layout);
-        nameInput = nameInputLayout.findViewById(R.id.name_input);
-        passwordContainer = root.findViewById(R.id.password_container);
-        passwordInputLayout = passwordContainer.findViewById(R.id.password_input_layout);
-        passwordInput = passwordInputLayout.findViewById(R.id.password_input);
-        passwordCounter = passwordContainer.findViewById(R.id.password_counter);
-        passwordInfo = passwordContainer.findViewById(R.id.password_info);
-        saveButton = root.findViewById(R.id.save_button);
+        scrollView = requireView(root, R.id.scroll_view);
+        titleText = requireView(root, R.id.title_text);
+        loginText = requireView(root, R.id.login_text);
+        permissionText = requireView(root, R.id.permission_text);
+        nameContainer = requireView(root, R.id.name_container);
+        nameInputLayout = requireView(nameContainer, R.id.name_input_layout);
+        nameInput = requireView(nameInputLayout, R.id.name_input);
+        passwordContainer = requireView(root, R.id.password_container);
+        passwordInputLayout = requireView(passwordContainer, R.id.password_input_layout);
+        passwordInput = requireView(passwordInputLayout, R.id.password_input);
+        passwordCounter = requireView(passwordContainer, R.id.password_counter);
+        passwordInfo = requireView(passwordContainer, R.id.password_info);
+        saveButton = requireView(root, R.id.save_button);
     }
 
     public View getRoot() {
@@ -57,4 +61,26 @@
         }
         return new EditEfcBinding(root);
     }
+
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + resourceName(parent, id)
+                    + " in " + resourceName(parent, parent.getId());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "layout root";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
